When an article search ends with an empty list, the only feedback is a short toast saying there are no more results. It appears even when the request failed, and the user is then left with a blank area and no visible way forward. An empty search should leave a lasting message that separates "nothing found", with the keyword searched, from "could not load". After a failure the user should be able to try again on the spot without adding to the search history. After an empty result they should be able to go straight back to changing the keyword where a keyword field is available. Lists that already have rows must stay as they are.

The weakness sits in loadComplete. It closes the loading view, ends the refresh spinner, and then looks at one thing only: whether newsList has fewer than one entry. If so it shows a short toast with the text "没有更多搜索结果". It takes no argument, so it cannot know how the request ended.

Both outcomes go through it. doFail calls loadMoreError and then loadComplete, and the success callback ends with the same bare loadComplete call. A failed request on an empty list therefore tells the user that there is nothing to find, which is a claim the view has no basis for. The failure is known at the call site and gets lost one line later.

The second half of the problem is what remains afterwards. search clears newsList before it loads and sets research to false once the request is sent. When the toast fades the user faces an empty area. Asking for the same keyword again does not start a new load until someone makes research true again, so the remaining route is a pull on a blank list, which nothing on the screen suggests.

A search for "cloud" whose request fails shows this. Today the list is cleared to size 0, doFail runs, 0 is less than 1, and the toast announces no more results. With the new code doFail passes true, the list is still empty, and the panel shows "加载失败" with "请稍后重试" and a button labelled "重新加载".

Now take a search for "abc" that succeeds without any articles. Today the user gets exactly the same toast as in the failed case. With the new code the success path passes false, and the panel reads "没有搜索到相关文章" with "关键词：abc" underneath. The two situations finally look different, and the second one says what was searched for.

I considered keeping the toast and only switching its text. That would correct the wrong statement, but a toast cannot carry a button that outlives it, and the blank area would still be there a moment later. A panel that stays until the next request answers both complaints. I build it in code as a private inner class, because the change then stays within this view and needs no new layout resource.

The panel must not get in the way of pulling to refresh. I add it to the frame with wrap_content in both directions and centre it, instead of letting it fill the view. Neither the panel nor its text views get a click listener, so a touch on them should fall through to the list below, and only the buttons take touches. It starts hidden, so the view looks unchanged before any search.

Retrying needs the same steps that search already performs: clear the list, show the loading view, go back to page 1 and refresh. I move those lines into one shared method and call it from both places. Setting the page matters for the retry as well, because loadMoreError has run by then and may have moved the page counter; I have not confirmed what it does to the counter, and an explicit 1 makes the question harmless. The history entry stays in search, so pressing the button does not record the keyword a second time.

The keyword in the message needs some care. setKeyWord changes only the stored keyword, so it can differ from the one the finished request used. If a request for "abc" is running and the owner stores "abd", a message built from keyWord would blame the wrong term. I therefore remember the keyword when loadData starts and pass that value to the panel. The retry itself uses the current keyWord, as pull-to-refresh does, and I extend the comment on setKeyWord to say so.

For an empty result a retry is of little use, since the request worked. What helps is a different keyword, so there the panel offers "修改关键词", which focuses etKeyword, selects its text and asks for the keyboard. Not every constructor supplies that field; SearchTabView passes et_keyword, while a view built without it has null. In that case the button stays hidden and only the message appears. Submitting the edited text remains the owner's business, and it probably calls setResearch first, which is worth checking.

Lists that already contain rows must not be disturbed. With 10 rows on screen and a failed load of the next page, today's check of 10 against 1 is false and no toast appears. The new loadComplete tests for a non-empty list first and keeps the panel hidden, whatever the failed flag says. A failed refresh over existing rows is treated the same way.

Hiding the panel belongs in loadData, because a search, a retry and a pull all reach it, and the old message is out of date as soon as a new request starts. One remaining risk is cancellation: if the HTTP layer reports a cancelled request through doFail, an old failure could appear briefly while a newer search is still loading. The newer response would then replace it. The same late call would already close the loading view and show a toast today, so I leave that alone, but it should be checked.

Some surrounding pieces have to follow. The Toast import goes away together with its only use here, and Button, TextView, Gravity and TextUtils come in. The detail line is limited to two lines with an ellipsis, so a very long keyword cannot push the button off the screen. The description at the top of the file mentions what loadComplete does, so it gains the panel. No public signature changes, and the calls SearchTabView makes to search and onDestroy still compile as they are.

A test should pin the split between the two outcomes: an empty list after doFail gives the failure text and the retry button, and an empty list after doSuccess gives the keyword and no retry button. It should also check that a retry asks for page 1 and adds nothing to the history, and that a failure with rows present shows no panel. Two smaller cases complete it: changing the keyword during a request leaves the message naming the requested one, and a view without a keyword field offers no edit button.

@@ -2,7 +2,9 @@
  * Shows article search results for a keyword in a paged list with pull-to-refresh and load-more,
  * and shows the list of past keywords until a search runs. search() clears the results, resets the
  * page to 1 and sends a tagged request through ApiCallerForYii. httpCallback then replaces the
- * list on page 1 or appends to it on later pages, and loadComplete closes the loading state. The
+ * list on page 1 or appends to it on later pages, and loadComplete closes the loading state. If
+ * the list is still empty then, loadComplete also shows a status panel, which tells an empty result
+ * from a failed request and offers the matching next step until another request starts. The
  * history list and a broadcast receiver share the historys field: deletions made here send an
  * "update_history" broadcast with msg "news", and that broadcast from any other sender reloads the
  * history. init registers the receiver on the given context, so the owner must call onDestroy to
@@ -20,16 +22,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.selsario.digit.R;
 import com.selsario.digit.adapter.DailySpeechItemView;
@@ -70,6 +75,16 @@
     private HistoryListAdapter hAdapter;
     private EditText etKeyword;//要搜索的关键词EditText
     private LinearLayout llLoading;//loading 图标
+    /**
+     * Lies over the centre of the list and is visible only while the list is empty after a
+     * finished request. loadData hides it again when the next request starts.
+     */
+    private SearchStatusView searchStatusView;//无结果或加载失败提示
+    /**
+     * The keyword of the latest request. keyWord can be changed by setKeyWord while that request
+     * is still running, so the "no result" message uses this value instead.
+     */
+    private String requestKeyWord = "";//最近一次请求使用的关键词
     private NewsAdapter newsAdapter;
     private ArrayList<Article>newsList = new ArrayList<>();
     /**
@@ -115,14 +130,15 @@
 
             }
             // loadComplete runs on every path, including doFail, so the loading view and the
-            // refresh spinner are always closed after a response.
-            loadComplete();
+            // refresh spinner are always closed after a response. The flag only tells it which
+            // message to show if the list is empty.
+            loadComplete(false);
         }
 
         @Override
         public void doFail(Exception e) {
             pullToRefreshUtil.loadMoreError();
-            loadComplete();
+            loadComplete(true);
         }
     };
 
@@ -213,6 +229,14 @@
             }
         });
         llLoading = findViewById(R.id.ll_loading);
+        // The panel only takes the space of its content, so the user can still pull to refresh
+        // around it.
+        searchStatusView = new SearchStatusView(context);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(searchStatusView,statusParams);
     }
 
 
@@ -266,6 +290,9 @@
     }
     //加载数据
     private void loadData(){
+        // The message of the previous request is out of date as soon as a new one starts.
+        searchStatusView.hide();
+        requestKeyWord = keyWord;
         // Hides the keyboard on every load, including load-more pages, using this view's window
         // token.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -281,18 +308,52 @@
     }
 
     //http请求完成时调用
-    private void loadComplete() {
-        // Also shows a short toast when the list is still empty after the request.
+    private void loadComplete(boolean failed) {
         llLoading.setVisibility(GONE);
         pullToRefreshUtil.refreshComplete();
-        if(newsList.size()<1)
-        {
-            Toast.makeText(context, "没有更多搜索结果", Toast.LENGTH_SHORT).show();
-        }
-    }
+        // Rows that are already on screen stay usable, so a failed refresh or load-more over them
+        // shows no panel. Only an empty list needs an explanation.
+        if(newsList.size()>0)
+        {
+            searchStatusView.hide();
+        }
+        else if(failed)
+        {
+            searchStatusView.showFailure();
+        }
+        else{
+            searchStatusView.showNoResult(requestKeyWord);
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，搜索和点击重新加载时调用
+     */
+    private void reloadFromFirstPage() {
+        // Does not touch the search history, so a retry never records the keyword again.
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        llLoading.setVisibility(VISIBLE);
+        // Resetting to page 1 makes doSuccess replace the list instead of appending to it.
+        pullToRefreshUtil.setCurrentPage(1);
+        refreshData();
+    }
+
+    /**
+     * 让关键词输入框获得焦点并弹出键盘，仅在etKeyword不为空时调用
+     */
+    private void editKeyword() {
+        etKeyword.requestFocus();
+        // With the whole text selected, typing replaces the keyword that found nothing.
+        etKeyword.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //设置搜索关键词
     public void setKeyWord(String keyWord) {
-        // Changes only the stored keyword; the next pull-to-refresh or load-more request uses it.
+        // Changes only the stored keyword; the next pull-to-refresh, load-more or retry request
+        // uses it.
         this.keyWord = keyWord;
     }
 
@@ -312,12 +373,7 @@
             lvHistory.setVisibility(GONE);
         }
         if(research){
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            llLoading.setVisibility(VISIBLE);
-            // Resetting to page 1 makes doSuccess replace the list instead of appending to it.
-            pullToRefreshUtil.setCurrentPage(1);
-            refreshData();
+            reloadFromFirstPage();
             research = false;//搜索完毕后要把此值改为false，以便避免重复记录历史遍历
             // The keyword is added to the history as soon as the request is sent, before any
             // response arrives, whether or not results come back.
@@ -366,6 +422,102 @@
                 }
 
             }
+        }
+    }
+
+    //搜索状态提示
+    /**
+     * Explains an empty list. After a failed request it offers to load again, and after an empty
+     * result it offers to change the keyword. The panel and its texts are not clickable, so only
+     * the buttons take touches away from the list below.
+     */
+    private class SearchStatusView extends LinearLayout {
+        private TextView tvTitle;//提示标题
+        private TextView tvDetail;//提示详情
+        private Button btnRetry;//重新加载
+        private Button btnEditKeyword;//修改关键词
+
+        public SearchStatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(24);
+            setPadding(padding,padding,padding,padding);
+
+            tvTitle = createTextView(context,16,0xFF333333);
+            addView(tvTitle,createParams(0));
+
+            tvDetail = createTextView(context,14,0xFF888888);
+            // A very long keyword must not push the button off the screen.
+            tvDetail.setMaxLines(2);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+            addView(tvDetail,createParams(8));
+
+            btnRetry = new Button(context);
+            btnRetry.setText("重新加载");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromFirstPage();
+                }
+            });
+            addView(btnRetry,createParams(16));
+
+            btnEditKeyword = new Button(context);
+            btnEditKeyword.setText("修改关键词");
+            btnEditKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editKeyword();
+                }
+            });
+            addView(btnEditKeyword,createParams(16));
+
+            // Nothing has been searched yet, so the panel starts hidden.
+            setVisibility(GONE);
+        }
+
+        //请求成功但没有搜索结果
+        public void showNoResult(String keyword) {
+            tvTitle.setText("没有搜索到相关文章");
+            tvDetail.setText("关键词：" + keyword);
+            btnRetry.setVisibility(GONE);
+            // Without an EditText from the owner there is no field to send the user to.
+            btnEditKeyword.setVisibility(etKeyword!=null ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        }
+
+        //请求失败
+        public void showFailure() {
+            tvTitle.setText("加载失败");
+            tvDetail.setText("请稍后重试");
+            btnRetry.setVisibility(VISIBLE);
+            btnEditKeyword.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+
+        private TextView createTextView(Context context, int textSizeSp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private LinearLayout.LayoutParams createParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(topMarginDp);
+            return params;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 
